The location screen only rechecks its state when it resumes. If location is switched on from the quick settings panel while the screen stays in front, nothing changes: the "turn on" button stays and the screen does not close. It should react to that change as soon as it happens.

Today `updateState` runs only from `onResume` and after a permission result. It finishes the screen when the permission is granted and either `Utils.isLocationServiceEnabled` is true or a last location is known. Otherwise it shows or hides the two buttons. Pulling down the quick settings panel usually does not pause the activity. So a user who switches location on there comes back to the same screen, still showing `btnTurnOnLocation`. Take permission granted, services off and no last location. The screen shows the button. The user enables location from the panel and today the button stays until the screen is left and reopened. With the new behaviour, `updateState` runs again, sees enabled true, and `finish()` closes the screen.

The platform sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever location providers are turned on or off. A receiver for that broadcast fits better than polling with a handler or timer: it costs nothing while nothing changes, and it reuses `updateState` exactly as it is. I register it in `onResume` and unregister it in `onPause`. That keeps the registration to the time the screen is in front, and the receiver can never call `finish()` or touch the buttons on a paused or destroyed activity. The name `LocationManager` does not clash with the app's `LocationManagerUtils`. It needs the `android.location` import along with `BroadcastReceiver`, `Context` and `IntentFilter`.

`updateState` may call `finish()` inside `onResume` right after the receiver is registered. That is harmless, because `onPause` still runs on the way out and unregisters it. Switching location off while the screen is shown now brings the "turn on" button back at once, which is the wanted symmetry. Back handling and the permission flow do not change. When the app settings page opens after a permanent denial, the screen pauses, so the receiver is off until it returns. Existing tests that drive the activity through its lifecycle should still pass, since register and unregister are paired.

A test should resume the screen with permission granted and services off, check that the "turn on" button is visible, then turn location on and send the providers-changed broadcast. It should then assert that the activity is finishing. A second case sends the broadcast after pause and checks that nothing reacts.

@@ -1,8 +1,12 @@
 package lct.vdispatch.appBase.activities.locationNotFound;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +28,14 @@
     private static final int REQUEST_PERMISSION_FINE_LOCATION = 1;
     private View mBtnTurnOnLocation;
     private View mBtnAllowLocation;
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Location services can be switched from the quick settings panel without this
+            // screen being paused, so onResume alone would miss the change.
+            updateState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         updateState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mProvidersChangedReceiver);
+        super.onPause();
     }
 
     private void updateState() {
